The article item should only ever show what its current cell holds. Today, a cell whose "data" extra is missing, is not an Article or cannot be read leaves the view untouched, so a recycled item shows another article's cover and title, while a tap goes to the new cell. Unbinding does nothing either, so a scrolled-away item keeps its picture and any running load. We want such cells, even on a fresh view, to show the default picture and no title, and unbinding to cancel the load and empty the item. Cells with an Article must look as they do now.

The item fills its picture and title only inside the condition that "data" exists and is an Article. There is no other branch, so when the condition is false the method ends without touching a view. The comment above the condition admits this: on a recycled view, what stays is the last cell's content. The catch block has the same outcome by its own comment, since a failure reading the extras is logged and the views keep what they showed. And postUnBindView is an empty method, so nothing is tidied up between two cells either.

This matters because the click listener is the cell, not the article. An item that still shows the previous cover and title sends its tap to whichever cell it was set up for last, so what the user sees and what the tap does can disagree. The program registers this view for a cell type in its Tangram configuration, so the views are probably pooled and reused across cells of that type as the page scrolls, which is exactly when stale content appears.

Take a view bound first to a cell whose "data" is an Article titled "A" and then to a cell with no "data" key. Under the present lines the second bind finds has("data") false, skips everything, and the item still reads "A" over the cover of "A". Under the new lines the local article stays null, the empty state is applied, and the item shows ic_default_16_9 with an empty title. If the second cell instead holds an Article titled "B", both versions load its cover and set "B", so the ordinary case does not move.

There is a second, quieter variant. Suppose the cover of "A" is still loading when the view is handed to the cell without data. Merely setting the default drawable and blanking the title would look right for a moment, and then the late cover would land in the image view and bring half of the stale content back. So emptying the item has to cancel the load first and set the default drawable afterwards. The order is part of the fix, and I want a comment to say so.

I split the work into deciding and showing. postBindView resolves the extra into an Article or null, keeping the same has and instanceof test and the same catch with its printed stack trace, and then picks one of two private methods, showArticle or showEmpty. The alternative is to add an else beside the existing condition, but that misses the exception path, which would need a second copy of the same reset in the catch block. With a single null check after the try, all three causes (missing key, wrong type, failed read) arrive at one place.

showArticle carries the existing loading call over as it stands: the same url from getHeadpic1, the same placeholder and error drawable, the same 3.2 dp radius, the same getContext argument. The check on mImage and mImageLoader moves with it, and showEmpty uses the same check so that both treat a missing image view or loader alike. The title is set outside that check in both, as it is today.

For unbinding I call showEmpty too, rather than write a separate release routine. An unbound item has no article to show, so the empty state is the honest one, and it drops both the pending load and the reference to the cover bitmap. The cost is that a view bound again to the same article has to ask for its cover again. That request is probably answered from the image library's memory cache, and the placeholder is already what the item shows while loading, so I accept it.

The context passed to the clear call needs some care. An unbind can probably arrive while the hosting activity is being torn down, and the Glide-based strategy behind the loader may refuse to work with a destroyed activity. Clearing needs no activity lifecycle, so I pass the application context there, while loading keeps getContext so that loads stay tied to the screen. What I still have to check is that the loader version in use cancels by image view when the config carries only that view, as I expect it to.

One visible difference goes beyond recycling. A fresh view whose very first cell has no Article shows whatever the layout declares today, and it will show the default picture with an empty title from now on. I think that is right, because the same cell should look the same whether its view is new or reused. Several comments also become false, namely those saying that content is left in place, so they have to change together with the behaviour.

A test should bind an Article and then a cell without "data", and expect an empty title and a clear request for the image view. It should repeat that with "data" holding a plain string, which fails the instanceof test. A third case binds and then unbinds, expecting the same empty state, and a fourth binds two Articles in a row and expects the second title. With a fake loader, the order of clearing before setting the default drawable can be pinned as well.

@@ -2,7 +2,8 @@
  * Shows an Article from a Tangram cell as a cover picture and a title. All three constructors end
  * in the three-argument one, which inflates the layout and caches the views and the image loader.
  * Tangram then calls cellInited once to route clicks to the cell. It calls postBindView on each
- * bind to fill the cached views from the cell's "data" extra.
+ * bind to fill the cached views from the cell's "data" extra, or to empty them if that holds no
+ * Article. It calls postUnBindView when the view leaves its cell, which empties them as well.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -46,7 +47,7 @@
 
     private void inti() {
         inflate(getContext(), R.layout.item_view, this);
-        // The loader is fetched once per view and reused for every later bind.
+        // The loader is fetched once per view and reused for every later bind and unbind.
         mImageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getContext().getApplicationContext()).imageLoader();
         mImage = findViewById(R.id.mImage);
         mName = findViewById(R.id.mName);
@@ -61,31 +62,50 @@
 
     @Override
     public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        Article article = null;
         try {
-            // Nothing is bound unless "data" holds an Article. A missing key or another type
-            // leaves the previous content in place, which on a recycled view is the last cell's.
+            // Only an Article under "data" counts. A missing key or another type leaves article
+            // null, and the item is emptied below.
             if (cell.extras.has("data") && (cell.extras.get("data") instanceof Article)) {
-                Article article = ((Article) cell.extras.get("data"));
-                if (mImage != null && mImageLoader != null) {
-                    // One drawable serves as the placeholder while loading and as the fallback on
-                    // failure. The 3.2 dp corner radius is converted to pixels for the screen
-                    // density.
-                    mImageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(article.getHeadpic1())
-                            .placeholder(R.drawable.ic_default_16_9).errorPic(R.drawable.ic_default_16_9)
-                            .imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 3.2f))
-                            .imageView(mImage).build());
-                }
-                mName.setText(article.getTitle());
+                article = (Article) cell.extras.get("data");
             }
         } catch (JSONException e) {
-            // A failure reading the extras is only logged; the views keep whatever they showed
-            // before.
+            // A failure reading the extras is logged and then treated like a missing Article.
             e.printStackTrace();
+        }
+        if (article != null) {
+            showArticle(article);
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        showEmpty();
+    }
 
+    private void showArticle(Article article) {
+        if (mImage != null && mImageLoader != null) {
+            // One drawable serves as the placeholder while loading and as the fallback on failure.
+            // The 3.2 dp corner radius is converted to pixels for the screen density.
+            mImageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(article.getHeadpic1())
+                    .placeholder(R.drawable.ic_default_16_9).errorPic(R.drawable.ic_default_16_9)
+                    .imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 3.2f))
+                    .imageView(mImage).build());
+        }
+        mName.setText(article.getTitle());
+    }
+
+    private void showEmpty() {
+        if (mImage != null && mImageLoader != null) {
+            // The load is cancelled before the default picture is set, or a late cover could still
+            // replace it. The application context is used because an unbind may come while the
+            // activity is being destroyed.
+            mImageLoader.clear(getContext().getApplicationContext(),
+                    ImageConfigImpl.builder().imageView(mImage).build());
+            mImage.setImageResource(R.drawable.ic_default_16_9);
+        }
+        mName.setText("");
     }
 }
